Make the location permission step in the geolocation check dependable. After a user has refused location once, pressing OK in our explanation dialog never brings up the system prompt by itself. The next permission check shows the same explanation again, so the user cannot grant access from there. If the activity is re-created while the system prompt is open, the step also starts over on top of the unanswered prompt. OK should lead straight to the system prompt, and an open prompt should not be doubled, even across re-creation. Its answer must still reach the presenter, and Cancel must behave as it does today.

The permission step lives in showErrorRes. When coarse location is granted it calls presenter.onFinish(). Otherwise it asks shouldShowRequestPermissionRationale: if that returns true it shows the confirmation dialog, and if it returns false it calls requestPermissions with the requestCode the presenter passed in. The two outcomes of the else branch exclude each other, and this is where the trouble starts.

The OK listener in showConfirmationDialog only calls presenter.onViewReady(). It does not request anything, and it cannot pass on the requestCode, because showConfirmationDialog takes no parameters. The presenter then probably runs its check again and comes back to showErrorRes. Showing our own dialog does not change what Android returns from shouldShowRequestPermissionRationale, since only an answer to the system prompt or a change in settings does that. The method therefore takes the rationale branch again, and requestPermissions in the other branch is never reached.

Take a user who has refused once, with requestCode 7. Today showErrorRes(7) finds the permission missing and the rationale flag true, so the dialog opens. OK calls onViewReady, and if the presenter answers with showErrorRes(7), the inputs are the same and the same dialog opens again. With the new lines, showErrorRes(7) opens the dialog with 7 captured, and OK calls requestLocationPermissions(7). The system prompt appears, and its result returns with code 7 to onRequestPermissionsResult, which forwards it to the presenter.

I considered keeping onViewReady in the OK listener and remembering that the explanation has been accepted, so that the next showErrorRes skips the dialog. That makes the prompt depend on the presenter coming back, and it needs a rule for when the acceptance expires. Requesting directly is shorter and easier to follow. The presenter chose the requestCode and already handles the result of the direct branch, so from its side a request made after the explanation looks the same as one made without it.

The consequence is that OK no longer restarts the presenter's check through onViewReady. I accept this because the permission result is what moves the flow forward, as it already does when no explanation is needed. It still has to be checked that onViewReady does nothing else that the permission result relies on. Cancel keeps its own listener, and its path to onSettingsDenied is not affected.

Making OK reach the prompt also makes a second weakness matter more. onActivityCreated calls presenter.onRetry() on every creation, including after a rotation. The system prompt is a separate activity and stays open while ours is rebuilt, so the restarted check can probably arrive at showErrorRes while the first request is unanswered. Nothing in the present method knows about that request.

What happens then depends on the rationale flag. If it is false, requestPermissions runs a second time. Android allows one permission request at a time and answers the extra one at once with empty permissions and grantResults arrays, which onRequestPermissionsResult hands to the presenter as though the user had responded. If the flag is true, the explanation dialog opens behind the system prompt. With requestCode 7 and a rotation during the prompt, the presenter can today receive code 7 with empty arrays before the user has touched anything. With the new lines the second showErrorRes(7) does nothing, and code 7 arrives once, with the real answer.

To get there I keep a boolean, permissionRequestPending, which is set just before requestPermissions and cleared when the result arrives. The check has to sit before the rationale test and not only around the request, because a user who accepted the explanation still has the rationale flag true while the prompt is open. The granted test stays first, so a permission that is already held still leads to onFinish whatever the flag says.

A plain field is not enough, because re-creation builds a new fragment. The flag goes into the instance state in onSaveInstanceState and is read back in onCreate. I restore it in onCreate rather than in onActivityCreated because the base class may start the presenter from an earlier view callback, and the value should be in place before any such call. Skipping onRetry on a restored instance would be the other option, but it would leave a new presenter without a started check, so I leave that call as it is.

The flag is only safe if it is always cleared. A cancelled request also comes back through onRequestPermissionsResult, with empty arrays, so I clear the flag on every result without looking at its content. Clearing happens before the presenter is called, because the presenter may react to a refusal by asking for the permission again within the same call. If the flag were still true at that moment, the new request would be dropped. A newly opened fragment has no saved state, so it starts with the flag false.

The rest is bookkeeping. The request moves into one private method, so the direct branch and the OK listener ask for the same fine and coarse pair and both set the flag. The comments on showErrorRes and on the dialog change, because OK no longer goes through onViewReady. The injection component only hands out a GeolocationFragment, and the class gains no constructor parameter, so that code is unaffected.

Tests should pin down the sequence more than the individual calls. With the rationale flag true, showErrorRes(7) followed by OK should produce exactly one system request with code 7 and no call to onViewReady. A second showErrorRes(7) before the result should produce neither a dialog nor a request, both on the same instance and after the activity is re-created. Once a result has been delivered, including one with empty arrays, the next showErrorRes should be able to ask again. A last case should confirm that Cancel still calls onSettingsDenied and requests nothing.

@@ -57,6 +57,11 @@
          */
         private const val INFO_DIALOG_ID = 332
 
+        /**
+         * Saved-state key for permissionRequestPending.
+         */
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
         @JvmStatic
         fun newInstance(): GeolocationFragment = GeolocationFragment()
     }
@@ -70,6 +75,12 @@
      * Null whenever no pulse is running, including after onDestroyView.
      */
     private var attentionAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the moment the system permission prompt is requested until its result arrives. It is
+     * kept in the saved state, because the prompt stays open while the host activity is re-created.
+     */
+    private var permissionRequestPending = false
 
     override fun showLoader() {
         // Scales the start image up to 1.5 times and back without end as a waiting cue. The
@@ -92,8 +103,10 @@
 
     /**
      * Handles the location permission path. If coarse location is already granted, the presenter
-     * finishes. Otherwise it either shows the rationale dialog or makes the system request. Only
-     * coarse is checked, but both fine and coarse are requested.
+     * finishes. While an earlier system request is still unanswered, nothing is shown, because its
+     * result will reach the presenter anyway. Otherwise it either shows the rationale dialog, whose
+     * OK button makes the system request, or makes that request at once. Only coarse is checked,
+     * but both fine and coarse are requested.
      */
     override fun showErrorRes(requestCode: Int) {
         if (ContextCompat.checkSelfPermission(
@@ -102,22 +115,31 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             presenter.onFinish()
-        } else {
+        } else if (!permissionRequestPending) {
             // Android returns true here after the user has denied the permission without blocking
-            // further prompts, so an explanation is shown before asking again.
+            // further prompts, so an explanation is shown before asking again. It keeps returning
+            // true until the system prompt is answered, so the dialog has to make the request
+            // itself.
             if (shouldShowRequestPermissionRationale(permission.ACCESS_COARSE_LOCATION)) {
-                showConfirmationDialog()
+                showConfirmationDialog(requestCode)
             } else {
-                // The result comes back in onRequestPermissionsResult with this requestCode, and
-                // that method passes it on to the presenter.
-                requestPermissions(
-                    arrayOf(
-                        permission.ACCESS_FINE_LOCATION,
-                        permission.ACCESS_COARSE_LOCATION
-                    ), requestCode
-                )
+                requestLocationPermissions(requestCode)
             }
         }
+    }
+
+    /**
+     * Opens the system permission prompt. The result comes back in onRequestPermissionsResult with
+     * this requestCode, and that method passes it on to the presenter.
+     */
+    private fun requestLocationPermissions(requestCode: Int) {
+        permissionRequestPending = true
+        requestPermissions(
+            arrayOf(
+                permission.ACCESS_FINE_LOCATION,
+                permission.ACCESS_COARSE_LOCATION
+            ), requestCode
+        )
     }
 
     override fun showSuccess() {
@@ -140,15 +162,15 @@
         navController.navigate(RiskResources.id.action_geolocation_to_result, args.toBundle())
     }
 
-    private fun showConfirmationDialog() {
-        // OK sends the presenter back through onViewReady. Cancel reports the refusal through
-        // onSettingsDenied.
+    private fun showConfirmationDialog(requestCode: Int) {
+        // OK opens the system prompt with the presenter's requestCode. Cancel reports the refusal
+        // through onSettingsDenied.
         ConfigurableDialogFragment.newConfirmationDialogInstance(context = requireActivity(),
                                                                  title = RiskResources.string.location_permission_dialog_title,
                                                                  message = RiskResources.string.location_permission_dialog_message,
                                                                  onOkClickListener = object : ConfigurableDialogFragment.OnClickListener {
                                                                      override fun onClick() {
-                                                                         presenter.onViewReady()
+                                                                         requestLocationPermissions(requestCode)
                                                                      }
                                                                  },
                                                                  onCancelClickListener = object : ConfigurableDialogFragment.OnClickListener {
@@ -174,6 +196,19 @@
                                    null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the presenter starts, so that showErrorRes already knows about a prompt
+        // that stayed open during a re-creation.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Starts the check every time the activity is created, including after re-creation.
@@ -191,6 +226,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Cleared before the presenter is told, so that it can ask again from within its callback.
+        // A cancelled request also ends here, with empty arrays.
+        permissionRequestPending = false
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
